Reading a page of tours, loading a tour's content and registering a tour all do their response work inside Volley's listeners, which run on the main thread. JSON parsing, and for a registration the database read and update, therefore compete with the UI while the background thread that asked sits idle. That work should happen on the calling thread, so a large tour or a slow database cannot stall the interface. Return values, recorded statuses and stored rows stay the same for the same responses. An unexpected failure while storing a registration should reach the caller instead of the main thread.

The three calls share one shape. A background thread queues a request and waits on a latch, and a listener releases it. What goes wrong is where the work happens between those two points. Volley hands responses to listeners on the main thread by default, and these listeners do far more than pass a value along: they parse the whole body, and the registration one also talks to the database. The caller has nothing to do in the meantime, so the work sits on exactly the wrong thread.

Registration is the worst case. Its onResponse builds a JSONObject, fetches the row through db.tourDao().getTour, fills in the token, the public URL and the web ID, and calls updateTour, all before counting down. If the DAO is backed by something that refuses main-thread access, that path cannot work at all; if access is allowed, it is still disk I/O on the UI thread. Which of the two applies depends on how DbManager is configured, and that still has to be checked, but neither is a good place to be.

Tour content is the other case that matters, because its JSONArray covers a whole tour and probably grows with it. The list call parses only one page, so its cost is likely smaller, but leaving it as the exception would keep two conventions for the same kind of request. I want one rule: the success listener stores the raw string and releases the latch, and everything else happens after the wait.

The one-element array in the list method already shows how to get a value out of an anonymous listener. I keep that device and change what it carries, so it holds the response text instead of a finished JSONObject. The other two methods get the same array, named responseBody in all three places. It starts as null and only the success listener writes to it, so null after the wait means that no body was delivered.

Another possibility is to parse in parseNetworkResponse, which the content request already overrides to record the status and which runs on a Volley worker thread. That would take JSON off the main thread, but it does not suit registration: a database update inside a network parsing hook mixes two concerns, and a parse failure there would have to be expressed as a Volley response. Giving Volley a different delivery executor would also move the callbacks, but it would leave storage logic buried in an anonymous listener. The waiting thread is already available and needs no new machinery.

For registration I move the storage into a private method, storeRegistration, that takes the DbManager, the title and the response text. Leaving it inline would put a long block at the end of the else branch. As a method it reads as a single step: the request finishes, the queue stops, and the answer is stored if there is one. The conditions go with it unchanged: both keys must be present, the token must not be empty, and the id must be numeric. The row is still read again by title after the response arrives, so the update does not start from the entity that was loaded before the request.

Take a registration response with id "57" and uuid_token "t1". Today the main thread parses it, reads the row, sets web ID 57 and token "t1", updates the row and then releases the caller. With the new lines the main thread stores the string and counts down, and the calling thread performs the same sequence before Add returns. The row ends up identical, and a caller that reads it straight after Add still finds 57 there. With id "abc" the numeric check fails in both versions and the row is left alone.

For tour content, a body of "[1,2]" with status 200 gives a result holding a two-element array and 200, before and after. A body of "{}" is not an array, so the JSONArray constructor throws JSONException; the stack trace is printed, data stays null and the status stays 200. The status is recorded in parseNetworkResponse, which still runs before anything parses the body. The comment there says the listener does the parsing, so it has to be reworded.

The list call behaves the same way. A valid object comes back as a JSONObject, and a body such as "[]" leads to a printed stack trace and a null return. A Volley error leaves responseBody empty, and the method returns null without attempting to parse. The log line with the response text stays in the listener, since it costs little and its timing relative to delivery may be useful when reading logs.

An empty string needs care. It is a delivered body, not a missing one, and in registration it should still reach the parser, fail as JSON and be logged through LogEventManager as it is now. That is why the checks compare against null and do not test for emptiness. The error listeners keep their own reporting, so a network failure is not reported a second time as a parse failure.

One difference is visible to callers. An id such as "99999999999" passes StringUtils.isNumeric but does not fit an int, so Integer.parseInt throws NumberFormatException. Today that escapes from the listener on the main thread, before the latch is released, and would normally take the app down. Now it comes out of Add on the calling thread. The same applies to a runtime exception from the DAO, or to a row that was deleted while the request was running. I do not swallow any of these: the thread that asked for the registration is the right one to hear about them, and hiding them would be a separate decision.

Handing the string across threads is safe without extra synchronisation. The listener writes the array element before countDown, and the waiting thread reads it only after the wait has returned, which gives the required ordering. The parsing also starts after requestQueue.stop(), so the queue's threads are not kept around while a large body is processed. If the wait is interrupted, the storage step is not reached, even when a response lands a moment later. Today such a late response could still be written by the listener; I accept that narrow difference because the call has already been abandoned.

The comment beside the latch in the list method counts a JSON failure as one of the listener paths, which stops being true, so it should name only success and Volley error. I also do not carry over id_tourOld: it takes the old web ID as a string and nothing reads it afterwards. For its callers, the synchronisation service fetches tour content into a VolleyResult<JSONArray>, and that signature and its contents are untouched.

A test should feed canned responses through a stubbed network and check both outcome and thread. For registration I would pin id "57" being stored by the time Add returns, "abc" leaving the row alone, and the DAO being called from the calling thread. The oversized id should surface as NumberFormatException from Add. For content, "[1,2]" and "{}" should give the array and null data respectively, both with status 200, and the list call should return null for "[]".

@@ -148,7 +148,7 @@
         {
             // A one-element array lets the anonymous listener assign the result through a captured
             // final variable.
-            final JSONObject[] jsonArray = {null};
+            final String[] responseBody = {null};
 
             Map<String, String > params = new HashMap<>();
 
@@ -176,24 +176,17 @@
             }
 
             String URL = URL_parameters.toString();
-            // Every listener path counts down exactly once (success, JSON failure and Volley
-            // error), so await returns whenever Volley finishes with the request.
+            // Every listener path counts down exactly once (success and Volley error), so await
+            // returns whenever Volley finishes with the request.
             CountDownLatch countDownLatch = new CountDownLatch(1);
 
             StringRequestWithHeaders stringRequestWithHeaders =
                     new StringRequestWithHeaders(Request.Method.GET, URL, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
-                    try {
-                        Log.i(TAG, "onResponse: getTOurs response : " + response);
-                        jsonArray[0] = new JSONObject(((String)response));
-
-                        countDownLatch.countDown();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        countDownLatch.countDown();
-                    }
+                    Log.i(TAG, "onResponse: getTOurs response : " + response);
+                    responseBody[0] = (String) response;
+                    countDownLatch.countDown();
                 }
             },
                     new Response.ErrorListener() {
@@ -221,7 +214,16 @@
             } finally {
                 requestQueue.stop();
             }
-            return jsonArray[0];
+            // Parsed here so that the work stays on the calling thread, not the main thread.
+            if (responseBody[0] == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(responseBody[0]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -246,19 +248,15 @@
             // Preferences come from the passed context rather than the static mContext, so this
             // method does not depend on Init having run.
             UserPreferences userPreferences = UserPreferences.getInstance(context);
+            // Filled by the success listener only, so it stays null after a Volley error.
+            final String[] responseBody = {null};
 
             StringRequestWithHeaders stringRequestWithHeaders =
                     new StringRequestWithHeaders(Request.Method.GET, URL, new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
-                            try {
-                                volleyResult.setData(new JSONArray(((String)response)));
-                                countDownLatch.countDown();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                countDownLatch.countDown();
-                            }
-
+                            responseBody[0] = (String) response;
+                            countDownLatch.countDown();
                         }
                     },
                             new Response.ErrorListener() {
@@ -282,7 +280,7 @@
                         @Override
                         protected Response<String> parseNetworkResponse(NetworkResponse response) {
                             // Runs on a Volley worker thread for each successful response and
-                            // records the status before the listener parses the body. A caller
+                            // records the status before the body is parsed. A caller
                             // therefore sees, for example, 200 next to the data, or 200 with null
                             // data if parsing failed.
                             volleyResult.setStatusCode(response.statusCode);
@@ -310,6 +308,14 @@
                 throw new RuntimeException(e);
             } finally {
                 requestQueue.stop();
+            }
+            // Parsed here so that a large tour does not keep the main thread busy.
+            if (responseBody[0] != null) {
+                try {
+                    volleyResult.setData(new JSONArray(responseBody[0]));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             return volleyResult;
         }
@@ -336,45 +342,15 @@
             }
             else {
 
+                // Filled by the success listener only, so it stays null after a Volley error.
+                final String[] responseBody = {null};
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 StringRequestWithHeaders stringRequestWithHeaders =
                         new StringRequestWithHeaders(Request.Method.POST, URL_TOURS_V2, new Response.Listener() {
                             @Override
                             public void onResponse(Object szresponse) {
-                                try {
-                                    JSONObject response = new JSONObject((String) szresponse);
-                                    if (response.has("id") && response.has("uuid_token")) {
-                                        // Re-reads the row by title so the update is written over
-                                        // the latest stored state rather than over the snapshot
-                                        // read before the request.
-                                        final TourEntity tourEntityUpdated = db.tourDao().getTour(tourEntity.getTitle());
-
-                                        String id_tourOld = String.valueOf(tourEntityUpdated.getWebID());
-
-                                        String uuid_token = response.getString("uuid_token");
-                                        String id_tour = response.getString("id");
-                                        // Only a non-empty token together with an all-digit id is
-                                        // stored. An id of "57" is saved as 57, while "abc" or an
-                                        // empty token leaves the row unchanged.
-                                        if (!StringUtils.isEmpty(uuid_token) && !StringUtils.isEmpty(id_tour) && StringUtils.isNumeric(id_tour)) {
-                                            System.out.println("BRINOTEC API : TOUR ID HAS BEEN REGISTERED FOR TOUR " + tourEntityUpdated.getTitle());
-                                            tourEntityUpdated.setWebToken(uuid_token);
-                                            tourEntityUpdated.setPublicAccessUrl(JsonUtils.getStringOrNull(response, "public_access_url"));
-                                            tourEntityUpdated.setWebID(Integer.parseInt(id_tour));
-                                            db.tourDao().updateTour(tourEntityUpdated);
-
-                                        }
-                                    }
-                                    // Counted down even when the response lacks id or uuid_token,
-                                    // so the caller is released in every success case.
-                                    countDownLatch.countDown();
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    LogEventManager.logException(e, TAG, "Error parsing json response when adding tour : " + tourEntity.getTitle());
-                                    countDownLatch.countDown();
-                                }
-
+                                responseBody[0] = (String) szresponse;
+                                countDownLatch.countDown();
                             }
                         },
                                 new Response.ErrorListener() {
@@ -421,9 +397,44 @@
                 } finally {
                     requestQueue.stop();
                 }
+
+                if (responseBody[0] != null) {
+                    storeRegistration(db, tourEntity.getTitle(), responseBody[0]);
+                }
             }
             // Both branches reach this line, including when the tour was already registered.
             return ("");
+        }
+
+        /**
+         * Writes the id, token and public URL of a registration response to the tour's row. Add
+         * calls it after the wait, so parsing and database access stay off the main thread.
+         */
+        private static void storeRegistration(DbManager db, String sTourTitle, String szresponse)
+        {
+            try {
+                JSONObject response = new JSONObject(szresponse);
+                if (response.has("id") && response.has("uuid_token")) {
+                    // Re-reads the row by title so the update is written over the latest stored
+                    // state rather than over the snapshot read before the request.
+                    final TourEntity tourEntityUpdated = db.tourDao().getTour(sTourTitle);
+
+                    String uuid_token = response.getString("uuid_token");
+                    String id_tour = response.getString("id");
+                    // Only a non-empty token together with an all-digit id is stored. An id of
+                    // "57" is saved as 57, while "abc" or an empty token leaves the row unchanged.
+                    if (!StringUtils.isEmpty(uuid_token) && !StringUtils.isEmpty(id_tour) && StringUtils.isNumeric(id_tour)) {
+                        System.out.println("BRINOTEC API : TOUR ID HAS BEEN REGISTERED FOR TOUR " + tourEntityUpdated.getTitle());
+                        tourEntityUpdated.setWebToken(uuid_token);
+                        tourEntityUpdated.setPublicAccessUrl(JsonUtils.getStringOrNull(response, "public_access_url"));
+                        tourEntityUpdated.setWebID(Integer.parseInt(id_tour));
+                        db.tourDao().updateTour(tourEntityUpdated);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogEventManager.logException(e, TAG, "Error parsing json response when adding tour : " + sTourTitle);
+            }
         }
 
         /**
